A calendar's type says how its day is divided, but all the model offers is an index and a display label such as "15 Minutes". Anything that has to draw or place entries must repeat the meaning of each type itself.

Let the calendar answer these questions: how long a slot is, how many fit in a day, which slot a time falls in, where a slot begins, how many slots an entry covers, and what each slot is labelled. An unset or unknown type must not pass for a day calendar. Type values, labels and events stay as they are.

The type on this class is a volatile int, and its valid values are the TYPE_ constants, which double as positions in hubType. TYPE_15Min is 3 and the entry at position 3 is "15 Minutes". So the model can say what the type is called, but the number fifteen exists only inside a constant's name and inside a display text. Nothing usable for arithmetic comes out of either.

That matters because the type only has meaning when it is applied to times. The calendar panel offers the choices from a shared hub over hubType, and the code generator for many links takes the begin and end date and time paths from an object definition's first calendar. Whatever finally lays out a day from those pieces probably needs a slot length, and today it has to keep its own switch over the constants or parse the label. Either one goes stale quietly if a type is ever appended.

The natural home for the length is right beside the constants. I put a private int table there, with one entry per type in the same order: a full day, 1, 10, 15, 30 and 60 minutes. The comments on the type field and on hubType already explain that positions matter, so both should say that the table follows the same positions. Somebody who adds a seventh type then meets the rule where the work is done.

Parsing the labels is the alternative the code hints at, since "10 Minutes" and its neighbours start with a number. I reject it: "Day" has no number at all, and a reworded or translated label would change the arithmetic. Turning the constants into an enum would be tidier on paper, but the type is an int property with an int setter and int constants that other code may rely on, and the stored value is probably that int too. A parallel table costs a little discipline and leaves all of that alone.

An unset type is the trap here. The field is a primitive, so with nothing assigned it holds 0, and 0 is TYPE_Day. The comment on the label getter says it returns an empty string when the Type property is null per isNull, so the class already separates unset from Day for display. The slot length has to draw the same distinction, or a half-defined calendar would be laid out as a day calendar. The instance lookup therefore asks isNull first and answers 0, meaning no slots.

Values outside the constants need an answer as well, because setType stores whatever int it is given. A type of 9 is accepted and kept. The static lookup checks the range before it touches the table and returns 0 for it, so nothing throws an index exception. I prefer that to rejecting the value in the setter, which would change what existing callers may pass and could upset loading of old data.

For times I use plain ints counting minutes after midnight. The property paths lead to values whose class I would have to check, and this class should not have to choose a date or time type on behalf of every caller. Minutes divide exactly: each slot length goes into 1440 without remainder, so the slots per day are 1, 1440, 144, 96, 48 and 24 for the six types in order, and no short slot is left over at midnight.

Finding the slot for a time is an integer division, and the first minute of a slot is the multiplication back. Both return -1 when the argument lies outside the day or the calendar has no slots, because 0 is a valid slot and a valid minute. Minute 1440 belongs to no slot, since the last minute of the day is 1439.

The number of slots an entry covers is where mistakes are easy, so I settle the end as exclusive. Take an entry from 9:10 to 9:45 on a TYPE_15Min calendar, minutes 550 to 585. Today the model yields the index 3 and the text "15 Minutes" and nothing more. With the slot arithmetic the length is 15, the entry begins in slot 36, whose first minute is 540, and its last occupied minute, 584, is in slot 38, so it covers 3 slots. Dividing 585 directly would reach slot 39 and wrongly claim a fourth.

With the same entry on a TYPE_30Min calendar, 550 falls in slot 18 and 584 in slot 19, giving 2. An entry whose begin and end are equal still has to be visible somewhere, so I let it cover the one slot holding its begin. An end of 1440 is allowed, because an entry running to midnight is ordinary. An end before the begin, or beyond midnight, yields 0: an entry that spans several days has to be split per day by the caller, who knows the dates.

Labels follow from the same table. Each slot gets its start in 24-hour form, so TYPE_15Min runs from "00:00" to "23:45". A single "00:00" would be a poor heading for a whole day, so that type reuses the "Day" text from hubType. I format with Locale.ROOT to keep the digits the same on every machine. An unset or unknown type produces an empty list, which callers can loop over without a special case, and each call builds a fresh list so nobody can alter another caller's copy.

Because the field is volatile and setType may run on another thread, I want each calculation to read the length once into a local and work from that. Reading it separately for the first and last slot could mix two types in one answer, for instance a begin counted in quarters and an end counted in hours. A caller that makes several calls in a row can still see a change between them, which is no different from reading the type itself twice.

I leave the events of setType as they stand. The slot length depends only on the type, so a listener on the Type property already hears of every change made through the setter and can ask again. Firing a further change under a name that is no stored property could have effects in the base class that I would need to check first, and it gains little. The registered links need nothing either, since no reference is involved.

Tests should pin the length and slot count for all six constants, and check that hubType has an entry for every type with a length, since that pairing is held together only by order. They should also cover an unset type and a type of 9 giving 0 slots and no labels, minutes -1 and 1440 giving -1, the 550 to 585 example under both slot lengths, a zero-length entry, and an end at exactly 1440. A last check that the type values and the hubType texts are unchanged protects the panel's choices.

@@ -5,9 +5,14 @@
  * Each reference getter pulls its value from OAObject.getObject on first read and caches it, while
  * each setter stores the value and fires a property change. Renaming keeps a default display name
  * in step and changing the ObjectDef refreshes property paths, both only outside loading. The type
- * is an int index into the shared hubType list.
+ * is an int index into the shared hubType list; it also fixes the slot length, from which the slots
+ * of a day are worked out in minutes after midnight.
  */
 package com.cyvavan.builder.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cyvavan.hub.Hub;
 import com.cyvavan.hub.HubEvent;
@@ -63,8 +68,8 @@
 
     /**
      * Volatile, so a value written by setType on one thread is seen by reads on others. Valid
-     * values are the TYPE_ constants, which are positions in hubType: TYPE_15Min is 3, shown as 15
-     * Minutes.
+     * values are the TYPE_ constants, which are positions in hubType and in slotMinutes: TYPE_15Min
+     * is 3, shown as 15 Minutes and 15 minutes long.
      */
     protected volatile int type;
     public static final int TYPE_Day = 0;
@@ -75,8 +80,20 @@
     public static final int TYPE_60Min = 5;
 
     /**
+     * Minutes from one midnight to the next, which is also the length of the only slot of TYPE_Day.
+     */
+    public static final int MinutesPerDay = 24 * 60;
+
+    /**
+     * Slot length in minutes of each type. The order must match the TYPE_ constants, and every
+     * length must divide MinutesPerDay without a remainder.
+     */
+    private static final int[] slotMinutes = { MinutesPerDay, 1, 10, 15, 30, 60 };
+
+    /**
      * Shared by every instance; the add order must match the TYPE_ constants, since
-     * getTypeAsString looks labels up by index.
+     * getTypeAsString looks labels up by index. A type added here also needs its length in
+     * slotMinutes.
      */
     public static final Hub<String> hubType = new Hub(String.class);
     static {
@@ -86,6 +103,16 @@
         hubType.addElement("15 Minutes");
         hubType.addElement("30 Minutes");
         hubType.addElement("60 Minutes");
+    }
+
+    /**
+     * Returns the slot length in minutes of a TYPE_ value, or 0 when the value is not one of them.
+     */
+    public static int getSlotMinutes(int calendarType) {
+        if (calendarType < 0 || calendarType >= slotMinutes.length) {
+            return 0;
+        }
+        return slotMinutes[calendarType];
     }
 
     public PropertyPath getBeginDatePropertyPath() {
@@ -301,6 +328,18 @@
     }
 
     /**
+     * Returns the slot length in minutes of this calendar, or 0 when it has no slots because the
+     * Type property is null or unknown. A null type reads as 0 from getType, the same as TYPE_Day,
+     * so it is checked first.
+     */
+    public int getSlotMinutes() {
+        if (isNull(UICalendar.P_Type)) {
+            return 0;
+        }
+        return getSlotMinutes(getType());
+    }
+
+    /**
      * Returns an empty string when the Type property is null per isNull or when the stored index
      * has no entry in hubType, for example a type of 9; otherwise the label at that index, so
      * TYPE_Day gives Day.
@@ -314,6 +353,79 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Returns how many slots one day has, for example 96 for TYPE_15Min, or 0 without a valid type.
+     */
+    public int getSlotsPerDay() {
+        int minutes = getSlotMinutes();
+        if (minutes == 0) {
+            return 0;
+        }
+        return MinutesPerDay / minutes;
+    }
+
+    /**
+     * Returns the position of the slot that holds a time, given in minutes after midnight, or -1
+     * when the time is outside the day or there is no valid type.
+     */
+    public int getSlotIndex(int minuteOfDay) {
+        int minutes = getSlotMinutes();
+        if (minutes == 0 || minuteOfDay < 0 || minuteOfDay >= MinutesPerDay) {
+            return -1;
+        }
+        return minuteOfDay / minutes;
+    }
+
+    /**
+     * Returns the first minute after midnight of a slot, or -1 when the day has no such slot.
+     */
+    public int getSlotBegin(int slotIndex) {
+        int minutes = getSlotMinutes();
+        if (minutes == 0 || slotIndex < 0 || slotIndex >= MinutesPerDay / minutes) {
+            return -1;
+        }
+        return slotIndex * minutes;
+    }
+
+    /**
+     * Returns how many slots an entry covers within one day. The end is exclusive, so an entry that
+     * ends where a slot begins does not cover that slot, and MinutesPerDay is a valid end. An entry
+     * without any length covers the slot of its begin. The result is 0 without a valid type or when
+     * the range is reversed or leaves the day.
+     */
+    public int getSlotSpan(int beginMinute, int endMinute) {
+        // read once, the type can be changed by another thread
+        int minutes = getSlotMinutes();
+        if (minutes == 0 || beginMinute < 0 || beginMinute >= MinutesPerDay) {
+            return 0;
+        }
+        if (endMinute < beginMinute || endMinute > MinutesPerDay) {
+            return 0;
+        }
+        int lastMinute = Math.max(beginMinute, endMinute - 1);
+        return lastMinute / minutes - beginMinute / minutes + 1;
+    }
+
+    /**
+     * Returns a new list with one label for each slot of the day: the begin time, such as 08:15, or
+     * the hubType label when the slot is the whole day. The list is empty without a valid type.
+     */
+    public List<String> getSlotLabels() {
+        List<String> labels = new ArrayList<String>();
+        int minutes = getSlotMinutes();
+        if (minutes == 0) {
+            return labels;
+        }
+        if (minutes == MinutesPerDay) {
+            labels.add(hubType.getAt(TYPE_Day));
+            return labels;
+        }
+        for (int begin = 0; begin < MinutesPerDay; begin += minutes) {
+            labels.add(String.format(Locale.ROOT, "%02d:%02d", begin / 60, begin % 60));
+        }
+        return labels;
     }
 
     protected static OAObjectInfo oaObjectInfo = new OAObjectInfo(new String[] {});
